Resetting the filter screen cannot be undone. One accidental tap on reset throws away the property type, keywords, price range and everything else the user has chosen, and they have to enter it all again.

The screen should be able to offer an undo after a reset that brings back the filters, and what the screen showed, as they were just before it. It also needs to know when that offer is valid. The offer should disappear once the user picks a different filter or applies the search, and resetting twice in a row should not lose it. Reset itself should behave as it does today.

clearFilters is a one-way operation today. It sets forceReload, empties selectedPropertyType, asks updateFilterUseCase for the cleared parameters and passes them to updateFilters. The previous parameters exist only as the argument of UpdateFilterType.Clear, and nothing keeps them after the call. The comment on the function also says that the next updateResults rebuilds the state and clears the custom keywords, so the screen state from before the reset is lost as well.

The missing piece is therefore a memory of what the reset destroyed. Restoring the parameters alone is not enough, because the view model holds related values beside them. selectedPropertyType and selectedAmenities are separate fields that are used on each rebuild. If I put back the parameters but left selectedPropertyType empty, a later forced rebuild would run with a property type that contradicts the restored search.

For the screen state I see two options. One is to restore the parameters and let a forced reload rebuild everything from them. However, a forced reload clears the custom keywords, and whether the rebuild would recreate those chips from the parameters depends on createUiStateByParams, which I would have to check. The other option is to keep the whole FilterUiState from before the reset and put it back. I choose the second, because it restores the chips exactly as the user left them and needs no assumption about the rebuild.

The snapshot is a small private class that holds the parameters before the reset, the cleared parameters, the ui state, selectedAmenities and selectedPropertyType. It has to be taken before selectedPropertyType is emptied, so clearFilters now computes the cleared parameters first, takes the snapshot, and only then sets forceReload and empties the field. This order does not affect the reset, because UpdateFilterType.Clear receives only searchParametersState.value, and neither field contributes to that argument.

The next question is when the offer expires. I could drop the snapshot in every handler that changes a filter, but there are many handlers, and a new one could easily forget to do it. Instead, the snapshot remembers the cleared parameters, and canUndoClear compares them with the current value of searchParametersState. As soon as any filter changes the parameters, the comparison fails and the offer disappears, whichever handler made the change. If the user then reverts that change by hand, the parameters equal the cleared ones again and the offer returns. That is reasonable, because nothing newer would be lost.

Applying the search is different, because it does not have to change the parameters. After a reset followed by onShowClicked, the comparison would still hold, although the user has clearly accepted the empty filters. For that reason onShowClicked sets the snapshot to null just before it sends ReloadSearch.

Take a search with the property type "villa" and a minPrice of "1000000". Today clearFilters sets selectedPropertyType to "" and hands the cleared parameters to updateFilters, and no member of the view model still holds "villa" or "1000000" for a later restore. With the change, the snapshot holds both values. undoClearFilters writes the parameters with minPrice "1000000" back, sets selectedPropertyType to "villa" and returns the earlier ui state to the screen.

A second example is two resets in a row. After the first one has been applied, searchParametersState already holds the cleared parameters, so the second clearFilters probably computes an equal value. If I took a snapshot each time, the second one would replace "villa" with an empty search, and undo would do nothing useful. rememberFiltersBeforeClear therefore returns early when the current and cleared parameters are equal, and the first snapshot survives.

There is also a reset that arrives before the first load has finished. At that moment currentState is still the initial state and not the one that the first updateResults builds, so restoring it later would leave the screen in an unfinished form. I do not record a snapshot while initialLoadDone is false. The reset still works in that case, and the only difference is that no undo is offered.

undoClearFilters writes searchParametersState directly with update, not through updateFilters, because the comment in clearFilters says that updateFilters does not write the new value right away. The count and the histogram should be requested for the restored parameters immediately, so the state has to be correct before those calls. It then calls updateResults and loadPricesHistogram itself. A count request for the cleared search may still be running at that point, and updateResults probably replaces it, since propertiesCountJob exists so that a new request can cancel the old one.

The forceReload flag needs care. clearFilters sets it, and updateResults resets it after its rebuild. If undo came before that rebuild, the flag would still be true, and the updateResults call in undoClearFilters would rebuild the state and clear the very keywords I have just restored. undoClearFilters therefore sets forceReload to false first. The comments on forceReload, selectedAmenities, selectedPropertyType and searchParametersState each say who writes them, so they have to mention the new writer.

One part of the ui state must not come from the snapshot. showNewProjectsCategoryFilter follows newProjectsCategoryVisibleState and a remote flag, not the user's filter choices. If it changes between the reset and the undo, the old value would be wrong, so the restored state takes the current value of that field. The ClearSearchBanner effect is not reversed, because I know of no opposite effect. Whether the screen needs one is something to check when the undo control is added.

Existing callers are unaffected. FilterViewModel is still constructed with the same eight arguments, and onPriceRangeSelected, onVirtualViewingSelected and sendEffect keep their signatures. The screen gains canUndoClear to observe and undoClearFilters to call. Calling undoClearFilters when nothing can be undone simply returns, so a late tap on an expired offer does no harm.

Tests should pin down the round trip first: choose several filters, reset, undo, and expect the earlier parameters, custom keywords and property type, with canUndoClear going from false to true and back to false. Further cases should cover a filter picked after the reset, the search being applied, a double reset and a reset before the first load. One more should call undoClearFilters before the forced rebuild has run and check that the custom keywords survive. A last one should change the new projects visibility between reset and undo, and expect the newer value to remain.

@@ -119,7 +119,7 @@
     private val effectChannel = EventEmitterHolder()
     /**
      * Working parameters. Handlers read this value as the base for each change, and it is written
-     * by updateFilters and by onAmenitySelected.
+     * by updateFilters, by onAmenitySelected and by undoClearFilters.
      */
     val searchParametersState = MutableStateFlow<PropertiesSearchParameters>(currentSearchParameters)
     /**
@@ -135,19 +135,20 @@
     private var initialLoadDone: Boolean = false
     /**
      * Set by onPropertyTypesChanged, onAmenitiesChanged and clearFilters. updateResults resets it
-     * after it rebuilds the state.
+     * after it rebuilds the state, and undoClearFilters resets it so that the state it restores is
+     * not rebuilt.
      */
     private var forceReload: Boolean = false
 
     /**
      * Passed to createUiStateByParams on each rebuild. After construction it is refreshed only in
-     * onAmenitiesChanged.
+     * onAmenitiesChanged and put back by undoClearFilters.
      */
     private var selectedAmenities: List<String> =
         searchParametersState.value.amenities ?: emptyList()
     /**
-     * The first entry from onPropertyTypesChanged, or empty after clearFilters. It is used on each
-     * rebuild.
+     * The first entry from onPropertyTypesChanged, or empty after clearFilters. undoClearFilters
+     * puts back the value from before the clear. It is used on each rebuild.
      */
     private var selectedPropertyType: String =
         searchParametersState.value.propertyType.orEmpty()
@@ -160,6 +161,21 @@
      * Set through setNewProjectsCategoryVisible and combined with the remote flag in init.
      */
     private val newProjectsCategoryVisibleState = MutableStateFlow(false)
+
+    /**
+     * What the screen held just before the last clearFilters call that changed the parameters. It
+     * is null until such a call, and onShowClicked and undoClearFilters set it back to null.
+     */
+    private val clearUndoSnapshotState = MutableStateFlow<ClearUndoSnapshot?>(null)
+
+    /**
+     * True while undoClearFilters would restore something. The current parameters are compared with
+     * the cleared ones, so any filter change after the clear turns this false without the handlers
+     * having to know about the snapshot.
+     */
+    val canUndoClear = combine(searchParametersState, clearUndoSnapshotState) { parameters, snapshot ->
+        snapshot?.clearedParameters == parameters
+    }.distinctUntilChanged()
 
     /**
      * Holds the running count collection so that a new request can cancel it.
@@ -392,6 +408,8 @@
                 )
             )
         }
+        // The user has settled on these parameters, so an earlier clear can no longer be undone.
+        clearUndoSnapshotState.value = null
         // Sent after saving and tracking, so the screen can reload the search.
         sendEffect(ReloadSearch)
     }
@@ -468,15 +486,18 @@
 
     /**
      * forceReload makes the next updateResults skip the debounce, rebuild the state and clear the
-     * custom keywords.
+     * custom keywords. The filters held before the clear can be brought back with
+     * undoClearFilters.
      */
     fun clearFilters() {
-        forceReload = true
-        selectedPropertyType = ""
         val clear = UpdateFilterType.Clear(searchParametersState.value)
         // The cleared parameters are computed from the current ones by the use case, before any
         // state is written.
         val parameters = updateFilterUseCase(clear)
+        // Must run before selectedPropertyType is emptied, because the snapshot keeps its value.
+        rememberFiltersBeforeClear(parameters)
+        forceReload = true
+        selectedPropertyType = ""
         updateFilters { parameters }
         // Called directly because updateFilters does not write the new value right away. This lets
         // the histogram below load with the cleared committed parameters.
@@ -489,6 +510,57 @@
     }
 
     /**
+     * Keeps the current filters so that undoClearFilters can restore them. An earlier snapshot is
+     * left in place when the clear changes nothing, so clearing twice in a row does not lose it.
+     */
+    private fun rememberFiltersBeforeClear(clearedParameters: PropertiesSearchParameters) {
+        val parameters = searchParametersState.value
+        // Before the first load the ui state has not been rebuilt yet, so it is not worth
+        // restoring.
+        if (!initialLoadDone || parameters == clearedParameters) return
+
+        clearUndoSnapshotState.value = ClearUndoSnapshot(
+            parameters = parameters,
+            clearedParameters = clearedParameters,
+            uiState = currentState,
+            selectedAmenities = selectedAmenities,
+            selectedPropertyType = selectedPropertyType
+        )
+    }
+
+    /**
+     * Brings back the filters and the screen state from just before the last clear. Nothing changes
+     * if there was no clear to undo, or if the parameters have changed since then. The
+     * ClearSearchBanner effect sent by clearFilters is not reversed.
+     */
+    fun undoClearFilters() {
+        val snapshot = clearUndoSnapshotState.value
+            ?.takeIf { it.clearedParameters == searchParametersState.value }
+            ?: return
+        clearUndoSnapshotState.value = null
+
+        selectedAmenities = snapshot.selectedAmenities
+        selectedPropertyType = snapshot.selectedPropertyType
+        // The clear may still be waiting for its rebuild. That rebuild would drop the restored
+        // custom keywords, so it is called off here.
+        forceReload = false
+
+        // A direct update, so that the calls below already see the restored parameters.
+        searchParametersState.update { snapshot.parameters }
+        updateSearchParameters(snapshot.parameters)
+        // The new-projects flag does not belong to the user's filters, so its current value stays.
+        notifyUiState {
+            snapshot.uiState.copy(
+                showNewProjectsCategoryFilter = currentState.showNewProjectsCategoryFilter
+            )
+        }
+        // Requests the count and the histogram at once, because results for the cleared parameters
+        // may still be on their way.
+        updateResults(snapshot.parameters)
+        loadPricesHistogram(committedParametersState.value)
+    }
+
+    /**
      * Unlike updateFilters, this updates searchParametersState and committedParametersState in
      * place on the calling thread. Callers may read the new amenities right after
      * this returns.
@@ -825,6 +897,18 @@
      */
     val effectFlow
         get() = effectChannel.events
+
+    /**
+     * Everything undoClearFilters needs to put the screen back as it was. clearedParameters is the
+     * result of the clear, and tells whether the user has changed a filter since.
+     */
+    private class ClearUndoSnapshot(
+        val parameters: PropertiesSearchParameters,
+        val clearedParameters: PropertiesSearchParameters,
+        val uiState: FilterUiState,
+        val selectedAmenities: List<String>,
+        val selectedPropertyType: String
+    )
 
     companion object {
         /**
